Calling setCanceledOnTouchOutside on the poster share dialog does not reliably work. If it is called before the dialog exists, for example right after show(), the call is ignored, and onViewCreated then forces outside-touch cancelling back on. Even when the call does reach the dialog, tapping the blank part of the layout still closes it. The value is also lost when the fragment is recreated. A caller who turns cancelling off should get a dialog that stays open until a channel is chosen, whenever the call is made. The default of closing on an outside tap should stay.

The fragment offers a public setCanceledOnTouchOutside(boolean). Today that method only forwards the value to getDialog(), and only when getDialog() is non-null. Its own comment admits the weakness: it does nothing until the dialog exists, and onViewCreated resets the flag to true. onViewCreated unconditionally calls getDialog().setCanceledOnTouchOutside(true). So any value a caller sets before the view is created is dropped, and the hard-coded true runs after it anyway.

The usual way to use this fragment is newInstance(), then configuration calls, then show(). The activity that opens the dialog follows that pattern, and it even sets its dismiss listener after show(). show() only commits a fragment transaction, and the dialog is built later. A setCanceledOnTouchOutside(false) made at that point, before or right after show(), finds getDialog() null and does nothing. Then onViewCreated sets true. The caller's choice is silently lost in exactly the situation where it would naturally be made.

There is a second, independent leak. onCreateView attaches a click listener to R.id.layout that always calls dismiss(), under the comment 点击屏幕消失dialog. That view is probably the full-size root wrapping the grid. A tap on its blank area therefore closes the dialog no matter what the dialog's own canceled-on-touch-outside flag says. Even a caller who waits until the dialog exists and calls setCanceledOnTouchOutside(false) successfully only disables the window-level outside touch. The in-layout blank-area tap still dismisses. From the user's point of view, both kinds of tap mean "tap outside the choices", so they should follow one setting.

The third gap is recreation. Nothing about this preference is stored in the fragment's state. After a configuration change the framework rebuilds the fragment, onViewCreated runs again, and the flag is true again, whatever the caller chose.

The fix I want is the one that matches how the method is described: remember the value. A boolean field, defaulting to true, becomes the single source of truth. setCanceledOnTouchOutside always writes it and, if the dialog already exists, also applies it at once, so calls made while the dialog is showing keep working as they do now. onViewCreated stops hard-coding true and applies the field instead. The blank-area click listener reads the field at click time and only calls dismiss() when it is true. Reading it inside the lambda, rather than capturing a value when the view is built, means a later call to the setter still governs the next tap. This is the same approach the file already uses for channelListener.

For recreation, the field goes into the saved-state Bundle in a new onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is non-null, before setStyle. onCreate runs before onCreateView and onViewCreated, so the restored value is in place before either the click listener or the dialog flag uses it. The read passes true as its default, so a Bundle without the key behaves like a fresh fragment. This saved state is local to the fragment instance and is not something a server or persisted data relies on.

I considered putting the preference into the arguments Bundle instead. newInstance already attaches an empty Bundle and there is a readArguments hook. But setArguments cannot be called once the fragment has been added, so a setter used after show() could not write there. Arguments are meant to be fixed at construction. Instance state is the right place for a value that can change while the fragment is alive.

I also considered dropping the custom layout click entirely and relying on the dialog's own outside-touch handling. That would change what users see today: the window is full width and docked at the bottom, and the blank area inside the layout is probably part of the window, so taps there would stop closing the dialog even in the default case. Keeping the listener and gating it on the same flag leaves the default behaviour as it is.

I considered switching the blank-area tap from dismiss() to cancel semantics as well. That would change which callbacks fire for existing users, and nothing in the task asks for it. The listener keeps calling dismiss() exactly as before when the flag is true, so the dismiss listener still runs after the base class handles the dismissal.

Example one, the default. A caller does newInstance() and show() and never touches the setter. Today onViewCreated sets true and a blank-area tap dismisses. With the change the field starts true, onViewCreated applies true, and the blank-area tap sees true and dismisses. The behaviour is identical, which matters because the existing caller never calls the setter and must keep getting today's dialog.

Example two. A caller does newInstance(), show(), then setCanceledOnTouchOutside(false) straight away. Today getDialog() is still null, so nothing happens. onViewCreated then sets true, and both an outside touch and a blank-area tap close the dialog. With the change the field becomes false and the null dialog is skipped. onViewCreated applies false, and the blank-area listener finds false and does nothing. The dialog stays open until the user picks a channel or presses back; back is still controlled by the separate cancelable setting, which I leave alone. If the screen then rotates, onSaveInstanceState writes false, onCreate restores false, and the rebuilt dialog behaves the same way.

There are some edge cases. Calling the setter with true after false works in both directions, because the field is read fresh at every tap and the dialog is updated when present. onViewCreated keeps calling getDialog() without a null check, as it does today. The change does not alter the assumption that the fragment is always shown as a dialog, and adding a guard there would be a separate concern. The existing comments have to be rewritten, because they would become false. The one in onViewCreated no longer describes a forced default. The one in the setter no longer says onViewCreated resets the value. The click-listener comment now mentions that it follows the setting.

A test should pin down four things. First, calling setCanceledOnTouchOutside(false) before the fragment is shown leaves the created dialog with outside-touch cancelling off, and a performClick on R.id.layout does not dismiss it. Second, the default still dismisses on that click. Third, toggling the setter while the dialog is showing changes the result of the next click. Fourth, after the fragment is recreated from saved state, the false value is still in effect.

@@ -54,6 +54,10 @@
     };
     // 具体渠道数据
     private List<ShareChanelLocalBean> channelList = new ArrayList<>();
+    // 点击弹窗外部或空白区域是否关闭弹窗，默认关闭
+    private boolean canceledOnTouchOutside = true;
+    // 保存点击外部是否关闭设置的key
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
 
     private void clearState() {
 
@@ -102,8 +106,13 @@
                 .inflate(R.layout.view_common_share_things_dialog1, container);
 
         recyclerView = rootView.findViewById(R.id.recycler);
-        // 点击屏幕消失dialog
-        rootView.findViewById(R.id.layout).setOnClickListener(v -> dismiss());
+        // 点击屏幕空白区域消失dialog，与setCanceledOnTouchOutside的设置保持一致
+        rootView.findViewById(R.id.layout).setOnClickListener(v -> {
+            // Read at click time so a later setCanceledOnTouchOutside call still takes effect.
+            if (canceledOnTouchOutside) {
+                dismiss();
+            }
+        });
 
         // Cleared because the list is a field and onCreateView can run again on the same instance.
         channelList.clear();
@@ -152,17 +161,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Makes outside touches cancel by default once the dialog exists.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Applies the stored preference, which is true unless a caller or saved state says otherwise.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
      * Sets canceled on touch outside.
+     * <p>
+     * The value is remembered, so it may be called before or after show(); it is applied to the
+     * dialog once it exists, also governs taps on the blank area of the layout, and survives
+     * recreation of the fragment.
      *
      * @param cancel the cancel
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
-        // Does nothing until the dialog exists, and onViewCreated resets it to true.
+        canceledOnTouchOutside = cancel;
+        // Before the dialog exists, onViewCreated applies the stored value instead.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
@@ -172,8 +186,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the view and dialog are built, so both see the caller's choice again.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+
         // Set in onCreate so the style and theme apply when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outside-touch preference across configuration changes.
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
